The ten-argument constructor of UserDaHaoDoorBean is easy to call wrongly, since many of its parameters share a type, and its layout does not help. The parameters are packed several to a line with uneven comma placement, and the getters and setters follow a different order from the constructor: address comes before doorId, and estate_id sits near the top instead of last. Make the class read in one consistent order throughout, with a constructor signature that can be checked at a glance. Nothing may change for callers: same names, types, argument order and stored values.

The constructor takes ten values and copies each one into the field of the same name. Its own comment already admits the danger: several parameters share a type, so two swapped arguments still compile and end up in the wrong fields. The only protection a reader has is to compare a call with the signature, position by position, and the present text makes that harder than it needs to be.

Two things get in the way. The signature is wrapped over three lines, with three parameters on the first, four on the second and three on the third. The third line opens with a stray comma far to the right, and there is no space before long estate_id. Finding the seventh or eighth parameter means counting commas. The second obstacle is that the accessors use another order. The comment says doorId comes first and estate_id last, but the getters start with getAddress, then getDoorId, then getEstate_id, and the setters start the same way. Anyone checking the constructor against the accessors has to translate between two sequences.

The constructor's order is the one to keep, because it is the only order that carries meaning. Callers pass arguments by position, so moving a parameter would either break them or, worse, compile and store values wrongly. The order of methods in a class means nothing to a caller, so the accessors are what should give way. I put getDoorId ahead of getAddress and place getEstate_id after getValid_time, then do the same for the setters. What lies from getIs_default to getValid_time can stay where it is.

For the signature I use one parameter per line, aligned under the first. It is longer, but each position becomes a line, and the list can be read downwards beside the assignments that follow it. I also add a sentence to the constructor's comment saying that the getters and setters keep the same order. Without it, the next person to insert an accessor has no reason to respect the sequence, and it would soon drift again.

I considered a builder or a named factory, which would deal with swapped arguments more thoroughly. That adds a second way to construct the object while the positional constructor has to remain for whoever already uses it, so the class would carry more repetition rather than less. Having the constructor call the setters is no better: it still needs ten lines, and a subclass overriding a setter could then run during construction. Pairing every getter with its setter would be a fair layout too, but it means moving nearly everything for little extra gain.

As an example, take the arguments 7, "A1", 1, "Gate", 2, "S100", "p1", 3, "2030-01-01" and 99, in that order. Under the present lines getDoorId returns 7, getAddress returns "A1" and getEstate_id returns 99. Under the new lines they return the same, since the parameter sequence and every accessor body are identical. Similarly, calling setEstate_id with 42 and then getEstate_id gives 42 both before and after. If someone passes "p1" before "S100", the two are still stored the wrong way round; the new layout only makes that easier to notice while reading.

The rest of the program should need no attention. The door list adapter reads the lock name, user type and valid time through the getters, and the door operation screen calls setDoorId and reads sn_code and sn_code_pwd; all of those keep their names and types. Anything that looks up methods by reflection probably does so by name, and Java never promises a method order there anyway. I leave the fields themselves alone, because their names may matter to whatever stores or parses these objects.

A test could pin this down by building an object with ten distinct values and asserting each getter, which would catch a parameter moved by accident during the reflow. Using different values for the fields that share a type is essential, or a swap would pass unseen. A second case would start from the no-argument constructor and round-trip doorId, address and estate_id through their setters, as those are the accessors that move.

@@ -27,11 +27,18 @@
      * Takes values in field declaration order, doorId first and estate_id last. Several
      * neighbouring parameters share a type, such as the ints is_default and lock_type or the
      * Strings sn_code and sn_code_pwd, so swapping two arguments still compiles and silently
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. The getters and the setters below keep the same order.
      */
-    public UserDaHaoDoorBean(long doorId, String address, int is_default,
-                             String lock_name, int lock_type, String sn_code, String sn_code_pwd
-                                , int userType, String valid_time,long estate_id) {
+    public UserDaHaoDoorBean(long doorId,
+                             String address,
+                             int is_default,
+                             String lock_name,
+                             int lock_type,
+                             String sn_code,
+                             String sn_code_pwd,
+                             int userType,
+                             String valid_time,
+                             long estate_id) {
         this.doorId = doorId;
         this.address = address;
         this.is_default = is_default;
@@ -44,16 +51,12 @@
         this.estate_id = estate_id;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
     public long getDoorId() {
         return doorId;
     }
 
-    public long getEstate_id() {
-        return estate_id;
+    public String getAddress() {
+        return address;
     }
 
     public int getIs_default() {
@@ -84,16 +87,16 @@
         return valid_time;
     }
 
-    public void setAddress(String address) {
-        this.address = address;
+    public long getEstate_id() {
+        return estate_id;
     }
 
     public void setDoorId(long doorId) {
         this.doorId = doorId;
     }
 
-    public void setEstate_id(long estate_id) {
-        this.estate_id = estate_id;
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public void setIs_default(int is_default) {
@@ -123,4 +126,8 @@
     public void setValid_time(String valid_time) {
         this.valid_time = valid_time;
     }
+
+    public void setEstate_id(long estate_id) {
+        this.estate_id = estate_id;
+    }
 }
